Online-store order pushes are noisy. The app plays its own bundled order alert, but the notification is also posted on the shared channel, so the system's default notification sound plays on top of it. A message sent with audio=false still makes a sound, because only the app's own alert is skipped. Shop owners also cannot adjust order alerts separately from promotional pushes. Order notifications should get their own channel in system settings. There they should make no sound of their own, so the bundled alert is their only sound and audio=false really means quiet. Other pushes stay as they are.

Today every notification this service posts goes through one channel, whose ID comes from R.string.channel_Id. On Android 8 and later that channel is created with IMPORTANCE_MAX, lights, vibration and no explicit sound, so it uses the system default notification sound. Below Android 8 the builder's setSound(soundUri) supplies the same default sound. Order messages, whose action is com.app.fragment.myonlinestore, additionally run ringtonePlay in onMessageReceived before sendNotificationHandle is called. That means an order arrives with two sounds at once: the bundled alert from the MediaPlayer and the default notification sound from the channel or builder.

The audio flag exposes the gap. The comment in onMessageReceived explains that audio=false keeps ringtonePlay from running, but nothing in sendNotificationHandle reads audio. The notification still rings with the default sound. A sender who explicitly asks for a quiet order gets a sound anyway, just a different one.

There is also no way for a user to treat orders differently from, say, a promotion or a rate-our-app push. Android exposes sound, vibration and importance per channel, and with a single channel every push shares those settings.

The fix I want is a second channel used only for order notifications, created without sound. The bundled alert then becomes the only sound an order makes, audio=false really is silent, and orders appear as their own entry in the app's notification settings. Lights, vibration and importance stay the same as the shared channel, so an order is still as prominent as before.

The other options the code suggests are worse. I could stop calling ringtonePlay and rely on the channel sound, but then the distinctive order alert would disappear. I could call setSound(null, null) on the existing shared channel. That has no effect once the channel exists on a device, as the existing comment already notes for importance, lights and vibration. It would also silence every other push. A separate channel ID is the only clean way to get a channel whose sound is actually absent on devices that already have the shared one. So the new ID is the resource ID plus a fixed suffix, which creates a genuinely new channel and leaves the user's settings on the old one untouched.

How orders are recognised matters. In onMessageReceived the ringtone check uses equalsIgnoreCase against the action. The switch in sendNotificationHandle is case-sensitive, so a mixed-case action would ring but open HomeActivity through the default case. The channel should follow the sound decision rather than the navigation, because its whole point is to avoid doubling the ringtone. I will hold the action in one constant used by both places, compare ignoring case in both, and compute the flag right after the action is logged. ORDER_ACTION.equalsIgnoreCase(inputPackgae) returns false for a null action instead of throwing, so the existing path is unchanged there. A missing action still throws in the switch and is still caught by the outer catch in onMessageReceived, which keeps the comment about that path true.

Creating the channel moves into a small helper that takes the ID, name, description and a silent flag. The vibration pattern, red light and IMPORTANCE_MAX are then written once instead of copied. The helper returns early below Android 8, so callers need no version check of their own and lint can see the guard. I will create both channels on every call. Creating a channel that already exists only refreshes its name and description, and this way the order channel shows up in system settings before the first order arrives, so an owner can adjust it in advance. The shared channel keeps its existing name and description strings.

Android 8 and later are not the only case. Below Android 8 there are no channels, and the builder's setSound is what rings. If only the channel changed, older devices would still double the sound. So setSound(soundUri) is skipped for order notifications, which leaves ringtonePlay as the only sound on every version. The builder is then constructed with the chosen channel ID instead of always using the shared one.

Two examples. An order message with action com.app.fragment.myonlinestore and no audio key on Android 8 or later currently plays unishop_file through the MediaPlayer and also the default notification sound on the shared channel. Afterwards it plays only unishop_file, posted on the order channel with the same lights and vibration. The same message with audio=false currently skips the MediaPlayer but still plays the default sound. Afterwards it makes no sound at all and still vibrates and lights up. A message with action com.app.reports behaves exactly as before: shared channel, default sound, HomeActivity with notificationScreenID 29.

There are edge cases. If MediaPlayer.create fails inside ringtonePlay, the failure is only logged, so an order would now arrive silently where before the default sound still played. I accept that, because an unplayable bundled resource is a broken build rather than a runtime condition. Users who want a system sound on orders can turn one on for the new channel themselves. Nothing a server sends changes meaning except audio=false, which now does what its name says. The static player field and the signature of sendNotificationHandle stay the same, so the order detail screen that stops the player and the subclass that extends this service are unaffected.

The comments need to follow. The class header should mention the separate silent channel. The comment claiming one channel ID serves every notification becomes false and must say that orders use the suffixed ID. The ringtonePlay doc and the audio comment should say that for orders this alert is now the only sound. The soundUri comment should note that orders never use it.

A Robolectric test should post an order message and check several things: the notification carries the suffixed channel ID, that channel exists with a null sound, and the shared channel still exists with its usual name. For an order with audio=false it should check that the static player stays null while the notification is still posted on the order channel. A non-order action such as com.app.reports should still land on the shared channel.

@@ -5,7 +5,8 @@
  * name to one CommonAPICalls request. Any other message goes to sendNotificationHandle, which maps
  * "action" to a target screen, wraps it in a PendingIntent and posts it, first downloading a
  * picture through getBitmapfromUrl when image_url is set. Online-store order messages also play a
- * sound through ringtonePlay, which shares the static player with stopPlaying.
+ * sound through ringtonePlay, which shares the static player with stopPlaying, and are posted on
+ * their own silent channel so that sound is the only one they make.
  */
 package com.app.thread;
 
@@ -65,6 +66,18 @@
      * instead of overlapping it.
      */
     public static MediaPlayer player;
+
+    /**
+     * Action of online-store order messages. It decides both whether ringtonePlay runs and which
+     * channel the notification is posted on, so the two always agree.
+     */
+    private static final String ORDER_ACTION = "com.app.fragment.myonlinestore";
+
+    /**
+     * Appended to the shared channel ID to form the order channel's ID, so the order channel is a
+     * new channel and the existing one keeps whatever the user has set on it.
+     */
+    private static final String ORDER_CHANNEL_SUFFIX = "_orders";
 
     /**
      * Runs once per incoming data message. Every step sits inside one try, so any exception, such
@@ -121,10 +134,11 @@
                         // Only online-store order messages can play the alert; a missing action
                         // throws here and is caught locally, then throws again in the switch of
                         // sendNotificationHandle and is caught by the outer catch.
-                        if (params.get("action").equalsIgnoreCase("com.app.fragment.myonlinestore")) {
+                        if (params.get("action").equalsIgnoreCase(ORDER_ACTION)) {
                             // Sound plays when audio is absent, empty or parses as true;
                             // Boolean.parseBoolean accepts only "true" in any letter case, so
-                            // audio=false and audio=yes both stay silent.
+                            // audio=false and audio=yes both stay silent. The order channel has
+                            // no sound of its own, so the notification is then silent too.
                             if (params.get("audio") == null || params.get("audio").isEmpty() || Boolean.parseBoolean(params.get("audio"))) {
                                 ringtonePlay();
                             }
@@ -256,10 +270,14 @@
 
         Intent passIntent;
         // On Android 8 and later the channel's sound settings apply and this builder sound is
-        // ignored.
+        // ignored. Order notifications never use it, on any version.
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         String inputPackgae = params.get("action");
         CommonFunctions.isLogPrintValue("inputPackgae", inputPackgae);
+        // Matched ignoring case, the same way onMessageReceived decides whether to play the order
+        // alert, so exactly the messages that may ring get the silent order channel. A null action
+        // gives false here and still throws in the switch below.
+        boolean isOrderNotification = ORDER_ACTION.equalsIgnoreCase(inputPackgae);
         // Each case sets its own action string. HomeActivity cases that share a screen number are
         // told apart only by it, for example customer and promotions both pass
         // notificationScreenID 3 but use actions CustomerListing and PROMOTIONMENU.
@@ -532,38 +550,35 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        // One channel ID from resources serves every notification this service posts.
+        // The channel ID from resources serves every notification except online-store orders,
+        // which go to a second channel whose ID adds ORDER_CHANNEL_SUFFIX.
         String mChannelId = getString(R.string.channel_Id);
-        // Channels exist only from Android 8. Creating a channel whose ID already exists does not
-        // change its importance, lights or vibration, so edits to those values only reach a
-        // channel created anew.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(mChannelId,
-                    "Notification", NotificationManager.IMPORTANCE_MAX);
-            notificationChannel.setDescription("UniShop Notifications");
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            // Alternating wait and vibrate durations in milliseconds, starting with a 100 ms wait
-            // before the first buzz.
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            notificationChannel.enableVibration(true);
-
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        String orderChannelId = mChannelId + ORDER_CHANNEL_SUFFIX;
+        String channelId = isOrderNotification ? orderChannelId : mChannelId;
+        // Both channels are created every time, so the order channel is listed in the system
+        // settings before the first order arrives. Creating a channel whose ID already exists does
+        // not change its importance, lights, vibration or sound, so edits to those values only
+        // reach a channel created anew.
+        createChannel(notificationManager, mChannelId, "Notification", "UniShop Notifications", false);
+        createChannel(notificationManager, orderChannelId, "Online orders", "Online store order alerts", true);
 
 
         // The millisecond time cast to int keeps only its low 32 bits, so the ID may be negative,
         // but messages arriving in different milliseconds get different IDs and stack instead of
         // replacing each other.
         long notificationID = System.currentTimeMillis();
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, mChannelId);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
         notificationBuilder.setSmallIcon(R.drawable.ic_push_icon);
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
         notificationBuilder.setColor(ContextCompat.getColor(this, R.color.push_notification_color));
         notificationBuilder.setContentTitle(CommonFunctions.checkString(params.get("title")));
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setContentText(CommonFunctions.checkString(params.get("body")));
-        notificationBuilder.setSound(soundUri);
+        // Below Android 8 the builder sound is what plays, so order notifications skip it and
+        // leave ringtonePlay as their only sound.
+        if (!isOrderNotification) {
+            notificationBuilder.setSound(soundUri);
+        }
         // Without an image, the checked text set above is replaced by the unchecked body, and
         // BigTextStyle is applied with no big text of its own.
         if (params.get("image_url") == null || params.get("image_url").isEmpty()) {
@@ -592,7 +607,35 @@
 
 
     /**
-     * Plays the bundled alert once. Any failure, including MediaPlayer.create returning null, is
+     * Creates one notification channel with the lights and vibration every channel of this
+     * service shares, or updates the name and description of an existing one. A silent channel
+     * has its sound removed, which suits order notifications because ringtonePlay already sounds
+     * the bundled alert for them. Does nothing below Android 8, where channels do not exist.
+     */
+    private void createChannel(NotificationManager notificationManager, String channelId,
+                               String channelName, String description, boolean silent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(channelId,
+                channelName, NotificationManager.IMPORTANCE_MAX);
+        notificationChannel.setDescription(description);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.RED);
+        // Alternating wait and vibrate durations in milliseconds, starting with a 100 ms wait
+        // before the first buzz.
+        notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        notificationChannel.enableVibration(true);
+        if (silent) {
+            notificationChannel.setSound(null, null);
+        }
+
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Plays the bundled alert once. For order notifications this is the only sound, since their
+     * channel and builder carry none. Any failure, including MediaPlayer.create returning null, is
      * caught and logged with a fixed message.
      */
     @SuppressLint("ResourceType")
